Binding a WeChat sign-in can change another account's chat avatar.

After a successful bind, the screen checks whether any chat (JMessage IM) user is signed in. If one is, it uploads the WeChat avatar straight away, even when that chat user belongs to a different account, for example one left over from an earlier session on the device. The result is that the other account's avatar gets overwritten, and the newly bound account never gets its own chat session.

Instead, a chat user is only reused when it is the bound account's own user. Any other user should be signed out, and the bound account registered or logged in as on a fresh device.

When binding reports status 1, bindSuccess builds the IM credentials from the uid and hands them to tvJGLogin. For uid "15" the user name is "15wzszw" and the password is "152020_wzszw". tvJGLogin then asks JMessageClient.getMyInfo() who is signed in, and only looks at whether the answer is null. On null it registers (or logs in) and parks the avatar upload in pendingAvatarUpload until initLogin sees a successful login. On anything else it starts an upload thread at once, and that thread calls JMessageClient.updateUserAvatar.

The flaw is in the non-null case. A non-null UserInfo only says that some IM user is signed in, not that it is the user for the account that was just bound. updateUserAvatar acts on whoever is signed in.

Take a device that was last used by the account with uid 8, so the IM session is "8wzszw". Binding WeChat to uid 15 takes the else branch today. The WeChat picture becomes the avatar of "8wzszw", and no register or login for "15wzszw" ever happens. The app now stores uid 15 through UserSave, while chat still runs as account 8 with the wrong face. Nothing later corrects this.

The fix belongs at the point where tvJGLogin decides between the two paths. When getMyInfo() returns a user whose getUserName() differs from the userName just built, that session is stale for this screen's purpose. I sign it out with JMessageClient.logout() and set userInfo to null. The existing null path then runs unchanged: initreg registers "15wzszw" with the nickname, and register code 0 or 898001 leads to initLogin. A successful login starts the parked upload, so the avatar lands on the right user.

When the names match, for example "15wzszw" already signed in while binding uid 15, the else branch still uploads directly, just as now. That is the only case where skipping register and login is correct.

I considered only skipping the upload when the names differ. That would stop the overwrite, but it would leave chat signed in as the wrong account, which is the larger half of the problem.

I also considered always logging out and always going through register and login. That would be simpler, but it would throw away a valid session and add two network round trips in the common case where the right user is already signed in. Comparing names keeps that case cheap.

Logging out is appropriate here because the screen has just replaced the app's own user id. A chat session for a different account no longer matches anything the app shows.

With the signed-out case now feeding the deferred path, the two upload threads in tvJGLogin would each carry a copy of the same Glide download and updateUserAvatar call. They differ only in comments and blank lines. I fold them into one private helper that builds the thread but does not start it. The deferred path stores the result in pendingAvatarUpload, and the direct path calls start() on it straight away.

The helper keeps the existing behaviour exactly:
- it calls Glide.with(BindWxActivity.this).asFile().load(avatarPic).submit().get() on the worker thread;
- it passes the file to updateUserAvatar with an empty callback;
- it only prints InterruptedException and ExecutionException, so a failed download still leaves the avatar unchanged.

avatarPic becomes a final parameter of the helper, so the anonymous Runnable can capture it as before.

Some comments would become false and need updating:
- The class header says the upload waits only "when no IM user is signed in". It should also cover the case where another account's user is signed out first.
- The doc on pendingAvatarUpload says the same thing and needs the same correction.
- The comment on the direct branch should say that the signed-in user is the bound account's own user, since that is now the condition for taking it.
- The initreg and initLogin comments stay true as they are. Codes other than 0 and 898001 still leave the parked thread unstarted, and only a successful login starts it and clears the field.

A few edge cases remain:
- If getUserName() returned null for a signed-in user, userName.equals(null) is false, so that session is also signed out and replaced. That is the safe outcome.
- userName is never null here, because it is the uid concatenated with a literal.
- The comparison is exact. If the IM service treated names case-insensitively, a mismatch in case could cause an extra logout and login. The names are built the same way every time, though, so this probably never arises.
- After logout, if register fails with some other code, chat is left signed out rather than signed in as the old account. I think that is better than keeping a session the app no longer matches. The next sign-in will try again through the same path.

Nothing a caller passes changes. The start(Activity, unionid, face, nickname) signature, the extra keys, request code 1 and the "2019" result all stay as they are. bindSuccess still finishes the screen right after tvJGLogin returns.

The only visible difference is on devices where a different IM user was signed in. Afterwards, chat runs as the bound account, and the other account's avatar is left alone.

A test should pin down three cases, and it probably needs a stand-in for the IM client, since the account tests drive the screen through start:
- With "8wzszw" signed in and uid 15 bound, logout happens, then register and login for "15wzszw", and the avatar upload runs only after that login succeeds.
- With "15wzszw" already signed in, neither logout nor register happens and the upload starts immediately.
- With nobody signed in, the flow is unchanged.

@@ -4,8 +4,9 @@
  * two tabs set wxBindNew and switch which input rows show. The confirm button reads wxBindNew to
  * pick WxBindNewApi or WxBindOldApi, and both share bindSuccess. On status 1 the uid is saved, a
  * JMessage IM register or login is started, and the screen closes at once while the IM calls
- * finish in the background. When no IM user is signed in, the avatar upload waits in
- * pendingAvatarUpload until the IM login succeeds.
+ * finish in the background. When no IM user is signed in, or the one signed in belongs to another
+ * account and is signed out first, the avatar upload waits in pendingAvatarUpload until the IM
+ * login succeeds.
  */
 package gjhl.com.myapplication.ui.main.login;
 
@@ -47,8 +48,9 @@
      */
     private boolean wxBindNew = true;//当前微信是新号还是旧号
     /**
-     * Built but not started by tvJGLogin when no IM user is signed in. initLogin starts it once on
-     * a successful login and then clears it, because a Thread may only be started once.
+     * Built but not started by tvJGLogin when no IM user is signed in, or when another account's IM
+     * user was signed in and has just been signed out. initLogin starts it once on a successful
+     * login and then clears it, because a Thread may only be started once.
      */
     private Thread pendingAvatarUpload;
 
@@ -200,6 +202,13 @@
         // A null result means no IM user is signed in, so the account must first be registered or
         // logged in.
         userInfo = JMessageClient.getMyInfo();
+        if (userInfo != null && !userName.equals(userInfo.getUserName())) {
+            // The signed-in IM user belongs to another account, for example one left over from an
+            // earlier session on this device. Uploading now would change that user's avatar, so it
+            // is signed out and the bound account is registered or logged in like a fresh one.
+            JMessageClient.logout();
+            userInfo = null;
+        }
         if (userInfo == null) {
             RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
             info.setNickname(nickname);
@@ -209,50 +218,11 @@
             initreg(userName, passWord, info);
 
             //子线程中下载头像并上传
-            pendingAvatarUpload = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Glide's submit().get() blocks until the image file is downloaded, so it
-                        // runs on a worker thread. The downloaded file is then handed to
-                        // updateUserAvatar.
-                        JMessageClient.updateUserAvatar(Glide.with(BindWxActivity.this).asFile().load(avatarPic).submit().get(), new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // A failed download is only printed, so the avatar simply stays unchanged.
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            pendingAvatarUpload = avatarUpload(avatarPic);
         } else {
-            // An IM user is already signed in, so the avatar upload starts at once with no
-            // register or login.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JMessageClient.updateUserAvatar(Glide.with(BindWxActivity.this).asFile().load(avatarPic).submit().get(), new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-
-
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            // The bound account's own IM user is already signed in, so the avatar upload starts at
+            // once with no register or login.
+            avatarUpload(avatarPic).start();
         }
     }
 
@@ -289,5 +259,33 @@
         });
     }
 
+    /**
+     * Builds, but does not start, the thread that downloads avatarPic and uploads it as the avatar
+     * of the IM user signed in when the thread runs.
+     */
+    private Thread avatarUpload(final String avatarPic) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Glide's submit().get() blocks until the image file is downloaded, so it
+                    // runs on a worker thread. The downloaded file is then handed to
+                    // updateUserAvatar.
+                    JMessageClient.updateUserAvatar(Glide.with(BindWxActivity.this).asFile().load(avatarPic).submit().get(), new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // A failed download is only printed, so the avatar simply stays unchanged.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
